The paging tests on the food area screen can pass without proving what they claim. After a drag, the tests wait only for the loading dialog to be hidden. If the drag has not started its load yet, that dialog is still the hidden one from the previous load, so the wait can end early. The checks that nothing further was requested run straight after the drag, before any request could have arrived, so they pass no matter what the screen does. The tests should wait for the request they expect, and give a stray request time to show up before asserting that none came. They should also check the list content that a retried page produces.

The tests drive paging with synthetic drags on the refresh layout, then call settle(). settle() runs idleUntil until ShadowDialog.getLatestDialog() is no longer showing, then measures and lays out the list. That wait only makes sense if a new load has already shown its dialog by the time settle() starts. The dialog that exists when a drag returns is the one from the previous load, and it is already hidden. If the refresh layout starts its refresh or load-more only after its own animation runs on the main looper, which is probably the case, settle() returns at once. The following assertions then read a list and a backend record that have not caught up with the drag.

In pullDownRefreshes this means that assertEquals(2, b.posts(P).size()) after the first drag depends on timing instead of on an explicit wait. The same holds for the refused refresh. There, settle() may return before the refused reply has been handled, and rv.scrollBy plus the child-count check then examine a list that may not have been cleared yet. pullUpAppendsLastPage has the same early return after its first drag, before it reads row 25.

The negative checks have the opposite problem. In pullUpAppendsLastPage the second drag is followed directly by assertFalse on the dialog and assertEquals(2, b.posts(P).size()). Nothing in between runs the looper or lets a background request reach the local backend. Suppose the screen wrongly asked for page 3 after the short page. The request would probably still be queued when the count is read, the count would be 2, and the test would pass. The check that a short page ends loading therefore cannot fail for the bug it is meant to catch. refusedReplyAndBack claims that the refused request did not advance the page counter, but it never checks that the refused drag left the goods path alone.

For the positive cases, the right thing to wait for is the request the test expects. The backend already records posts by path, and the tests already read b.posts(P). Waiting until b.posts(P).size() reaches the expected number ties the wait to the drag's own request, not to a dialog that may be stale. Only then does the wait hand over to settle(), which still waits for the dialog to hide and then lays the list out. I considered changing settle() itself to first wait for the dialog to appear. But a load with a quick reply could show and hide the dialog between two looper turns, and the latest dialog could be the same instance for every load. Counting recorded posts avoids both problems. So I add a small helper that takes the expected post count, waits for it and then calls settle(). settle() stays as it is for open(), where the first load is certainly under way.

Refused requests cannot be counted on P. refuse() points base_url at the backend's search path followed by a question mark, so those posts land under a different path. What they do produce is the toast "链接中没有 sku". refusedReplyAndBack already asserts that exact text after a refused page 2. The refused refresh probably goes through the same reply handling, so it should toast the same message. A second helper waits until ShadowToast.getTextOfLatestToast() equals that text and then settles. Neither test toasts anything before its refusal, so the wait cannot be satisfied by an earlier toast.

For the checks that nothing happened, a wait on a condition does not work, because the condition is the absence of something. I give the screen and the backend a bounded stretch instead. A helper loops for about half a second of wall time. On each turn it advances the main looper by 20 ms through shadowOf(Looper.getMainLooper()).idleFor and then sleeps 20 ms, so animator callbacks and delayed refresh triggers can run and real background requests can reach the backend. Advancing the looper clock matters here. Plain idle() would not run callbacks posted with a delay, and a load-more triggered after an animation is exactly the kind of work that could otherwise hide. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload needs no further import.

Take the second pull-up in pullUpAppendsLastPage as an example. Today, a buggy screen that posts page 3 would likely show b.posts(P).size() as 2 at the moment of the check, and the test passes. With the new lines, the immediate dialog check stays where it is. The test then idles for about half a second and checks again. By then the stray post has been recorded, the size is 3 and the assertion fails, as it should. A correct screen gives 2 both times. I also assert that count() is still 26 after the idle time, so the ended list does not quietly change.

In refusedReplyAndBack, the refused drag now waits for the toast instead of for a possibly stale dialog, and it keeps the existing toast and 21-row assertions. After an idle stretch, b.posts(P).size() must still be 1, which confirms the refused request never reached the goods path. The retry after base_url is restored waits for the second post on P, so get(1) is guaranteed to exist when it is read. The test then also checks what the retry brought: 26 rows, with "果冻布丁" at position 25, the same values pullUpAppendsLastPage pins for page 2. If the refused attempt had disturbed the list or the page counter, these checks would show it.

In pullDownRefreshes, the first refresh waits for the second post before checking that it asked for page 1 and that the list holds 21 rows. The refused refresh waits for the toast. The existing scroll and child-count check stays, and the test also asserts that count() is 0. The 40000 px layout fits every row, so no child views after the forced layout already implies an empty adapter. Checking the adapter directly states this claim outright instead of relying on that inference. After an idle stretch, the goods path must still hold exactly 2 posts, so the refused refresh did not trigger a fallback request to P.

There are some edge cases in the waits. idleUntil on the post count would hang or time out, depending on how TestSupport bounds it, if the expected request never comes. That is the right outcome, since the test should fail there. The toast wait compares with equals on the constant string, so a null latest toast is handled. The idle loop runs on wall time, not iterations, so a slow machine idles fewer turns but never less than half a second. That is long enough for a request to a local backend, and short enough not to slow the suite much, since only three places use it.

Nothing outside the test class changes. The backend, the stored token, the base_url switching and every existing assertion stay. One literal is reused inside the new toast wait, and the existing toast check in refusedReplyAndBack keeps its literal. Each existing assertion still runs at the same point in its test or later, never earlier, and none is dropped or weakened.

What the changed tests pin down is this. A pull-down refresh posts exactly one more page-1 request and replaces the rows. A refused refresh empties the adapter and sends nothing to the goods path. A short page 2 ends loading, so no third request arrives even after time passes. A refused page 2 leaves both the rows and the page counter alone, so the retry appends the same five goods that an unrefused page 2 would.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodAreaTest {
@@ -82,6 +84,34 @@
         // holder for each position read below.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(40000, EXACTLY));
         rv.layout(0, 0, 1080, 40000);
+    }
+
+    /**
+     * Waits until the goods path has recorded the given number of posts, then settles. Waiting on
+     * the dialog alone can end before a drag has started its load, since the latest dialog is
+     * still the hidden one from the load before.
+     */
+    private void settleAfter(int posts) throws Exception {
+        idleUntil(() -> b.posts(P).size() == posts);
+        settle();
+    }
+
+    /** Waits for the refused reply's toast, then settles; refused requests never reach P. */
+    private void settleAfterRefusal() throws Exception {
+        idleUntil(() -> "链接中没有 sku".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /**
+     * Advances the main looper and lets background requests arrive for about half a second, so a
+     * check that nothing more was posted has had a chance to fail.
+     */
+    private void quiet() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -140,20 +170,25 @@
     @Test
     public void pullDownRefreshes() throws Exception {
         open();
-        // Pulling down from the top starts a refresh.
+        // Pulling down from the top starts a refresh; the wait ends once its post has arrived.
         drag(50, 350);
-        settle();
+        settleAfter(2);
         // The refresh is a second post, again for page 1, and the list holds 21 rows rather than
         // 42, so the old rows were replaced.
         assertEquals(2, b.posts(P).size());
         assertEquals("1", b.posts(P).get(1).get("p"));
         assertEquals(21, count());
-        // A refused refresh empties the list; after a scroll forces layout no child views remain.
+        // A refused refresh empties the list; after a scroll forces layout no child views remain
+        // and the adapter holds no rows.
         refuse();
         drag(50, 350);
-        settle();
+        settleAfterRefusal();
         rv.scrollBy(0, 500);
         assertEquals(0, rv.getChildCount());
+        assertEquals(0, count());
+        // The refused refresh never reached the goods path, and nothing else followed it there.
+        quiet();
+        assertEquals(2, b.posts(P).size());
     }
 
     /** A pull up at the end appends page 2; its short page ends loading. */
@@ -162,16 +197,19 @@
         open();
         // A pull up at the end of the list asks for page 2.
         drag(350, 50);
-        settle();
+        settleAfter(2);
         assertEquals("2", b.posts(P).get(1).get("p"));
         // Page 2 brings 5 goods, so 21 + 5 = 26 rows, the last at position 25.
         assertEquals(26, count());
         assertEquals("果冻布丁", t(25, R.id.item_food_area_title_tv));
-        // That page was short, so loading has ended: another pull up sends no third post and
-        // leaves no dialog showing.
-        drag(350, 50);
+        // That page was short, so loading has ended: another pull up shows no dialog, and even
+        // after time has passed for a request to arrive there is no third post and no new row.
+        drag(350, 50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        quiet();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, b.posts(P).size());
+        assertEquals(26, count());
     }
 
     /** Tapping a goods row opens that goods item's detail. */
@@ -193,15 +231,22 @@
         // A refused page 2 toasts the backend's msg and leaves the 21 rows as they were.
         refuse();
         drag(350, 50);
-        settle();
+        settleAfterRefusal();
         assertEquals("链接中没有 sku", ShadowToast.getTextOfLatestToast());
         assertEquals(21, count());
+        // The refused request went to the search path, so the goods path still holds only the
+        // first page's post.
+        quiet();
+        assertEquals(1, b.posts(P).size());
         // With base_url restored, the retry still asks for page 2, so the refused request did not
         // advance the page counter.
         SPUtils.setPrefString(app, "base_url", b.baseUrl());
         drag(350, 50);
-        settle();
+        settleAfter(2);
         assertEquals("2", b.posts(P).get(1).get("p"));
+        // The retried page 2 is appended after the untouched 21 rows.
+        assertEquals(26, count());
+        assertEquals("果冻布丁", t(25, R.id.item_food_area_title_tv));
         a.findViewById(R.id.activity_food_area_back_iv).performClick();
         assertTrue(a.isFinishing());
     }
